Converted database links give no hint of what happened to the values they pass through. When a converted link comes out with the placeholder password, nobody can tell whether the remote password was missing, empty, or dropped because the login counted as populated. A creation time handed to the link is silently thrown away. A user name written through the link lands on the login's name, while reading it back returns the remote name. A login with no parent identifier fails with a bare NullPointerException when its host is read or set. These decisions should be reported in the log, without the password itself ever being written there.

This class wraps a RemoteServerLogin so that the Oracle database link DDL code can treat the login as a DatabaseLink. Most accessors forward to the login. A few of them make quiet decisions the caller never hears about. getPassword returns the real remote password only when it is non-null, non-empty and isPopulated() is exactly Boolean.FALSE. In every other case it returns the constant "PASSWORD". setCreateTime has an empty body. setUserName writes to login.setName, but getUserName reads login.getRemoteName, so a value written through the wrapper does not come back through it. getHost and setHost go through getObjectIdentifier().getParent() with no check, so a login without a parent fails with a NullPointerException that names no link.

None of this is wrong for the class's purpose, which is to let conversion produce link DDL, and I don't want to change any of it. The weakness is that the generated DDL shows only the result. When "PASSWORD" appears in a CREATE DATABASE LINK statement, four different causes look the same: no password, an empty password, a populated login, or a login whose populated flag is null. The class comment on getPassword even says that a null isPopulated() is treated like TRUE, which is exactly the case a maintainer would want to confirm at run time.

The codebase shows no logging library in this file, so I use java.util.logging from the standard library, with a static Logger named after the class. This needs two new imports, Level and Logger. I won't invent a dependency on some project logging facade whose API I would have to guess.

For getPassword I keep the condition and both return values exactly as they are. The only change is that the else branch gets braces and, before returning DEFAULT_PASSWORD, logs at FINE the login's identifier and the reason for the fallback. A small private helper works out the reason in the same order the condition tests it: the remote password is null, then it is empty, then isPopulated() is null, and otherwise the login is marked as populated. The helper stores isPopulated() in a Boolean local, which works whether the method returns a Boolean or a boolean. The message never includes the remote password; only the reason and the identifier are logged. The call is guarded by isLoggable(Level.FINE), so the helper does no work when FINE is off, which matters because link DDL generation may run across many logins.

Two examples. Take a login with remote password "secret" and isPopulated() returning TRUE. Today getPassword returns "PASSWORD" with no trace. Afterwards it still returns "PASSWORD" and logs, at FINE, that the default is used because the login is marked as populated. Now take a login with a null remote password. Today the result is "PASSWORD". Afterwards it is still "PASSWORD", with the reason "the remote password is null". A login with "secret" and isPopulated() FALSE returns "secret" in both versions and logs nothing.

For setCreateTime I log at FINE that the given value is ignored, so a caller that expects the time to stick can see where it went. For setUserName I log at FINE that the value is stored as the login name and that getUserName reads the remote name. The write itself stays on login.setName. Changing it would change what OracleExternLogin's converted links carry, and that is outside this task. setPassword gets no log at all, since its only argument is a password.

For getHost and setHost I check whether getParent() is null and, if so, log a WARNING naming the link's identifier. Then the original expression runs unchanged, so the same NullPointerException still reaches the caller. I considered returning null or skipping the write instead, but that would turn a hard failure into DDL with an empty host, and callers may rely on the exception. I don't declare a local for the parent because its static type isn't spelled out here. Calling getParent() a second time is harmless for a getter.

Identifiers go into the log as MessageFormat parameters, so whatever toString ObjectIdentifier has is what appears. That is probably a qualified name, but I don't depend on any particular format. A null identifier would print as "null" instead of throwing inside the logging call. The messages carry //$NON-NLS-1$ markers to match the file's existing string constants.

A test should attach a handler at FINE and check four things. getPassword still returns "PASSWORD" or the real password in the same cases as before. Each fallback case produces a record with the matching reason text. No record ever contains the remote password value. getHost on a login without a parent logs a WARNING and still throws NullPointerException. It should also check that setCreateTime leaves getCreateTime returning null, and that setUserName still updates the login's name while getUserName keeps returning the remote name.

@@ -5,6 +5,9 @@
  * is marked PUBLIC.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.ForwardObjectRoot;
 import com.lanronia.dbobject.generic.DatabaseLink;
@@ -29,6 +32,11 @@
   private static final String PUBLIC = "PUBLIC"; //$NON-NLS-1$
 
   /**
+   * Reports the decisions this wrapper makes silently; the remote password is never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OracleDatabaseLinkConvert.class.getName());
+
+  /**
    * The same object that is passed to the superclass; every accessor reads or writes it.
    */
   protected RemoteServerLogin login;
@@ -46,6 +54,9 @@
   }
 
   public String getHost() {
+    if (login.getObjectIdentifier().getParent() == null)
+      LOGGER.log(Level.WARNING, "Database link {0} has no parent identifier, so no host can be read", //$NON-NLS-1$
+          login.getObjectIdentifier());
     return login.getObjectIdentifier().getParent().getName();
   }
 
@@ -73,8 +84,27 @@
         && login.getRemotePassword().length() > 0
         && Boolean.FALSE.equals(login.isPopulated()))
       return login.getRemotePassword();
-    else
+    else {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Database link {0} uses the default password because {1}", //$NON-NLS-1$
+            new Object[] {login.getObjectIdentifier(), describeDefaultPasswordReason()});
       return DEFAULT_PASSWORD;
+    }
+  }
+
+  /**
+   * Explains, in the order getPassword tests them, why the remote password is not used.
+   */
+  private String describeDefaultPasswordReason() {
+    String remotePassword = login.getRemotePassword();
+    if (remotePassword == null)
+      return "the remote password is null"; //$NON-NLS-1$
+    if (remotePassword.length() == 0)
+      return "the remote password is empty"; //$NON-NLS-1$
+    Boolean populated = login.isPopulated();
+    if (populated == null)
+      return "isPopulated() is null"; //$NON-NLS-1$
+    return "the login is marked as populated"; //$NON-NLS-1$
   }
 
   public String getUserName() {
@@ -85,9 +115,14 @@
    * Creation time is not stored: the value is ignored and getCreateTime returns null.
    */
   public void setCreateTime(String createTime) {
+    LOGGER.log(Level.FINE, "Database link {0} ignores creation time {1}", //$NON-NLS-1$
+        new Object[] {login.getObjectIdentifier(), createTime});
   }
 
   public void setHost(String value) {
+    if (login.getObjectIdentifier().getParent() == null)
+      LOGGER.log(Level.WARNING, "Database link {0} has no parent identifier, so host {1} cannot be set", //$NON-NLS-1$
+          new Object[] {login.getObjectIdentifier(), value});
     login.getObjectIdentifier().getParent().setName(value);
   }
 
@@ -96,6 +131,9 @@
   }
 
   public void setUserName(String value) {
+    LOGGER.log(Level.FINE,
+        "Database link {0} stores user name {1} as the login name; getUserName reads the remote name", //$NON-NLS-1$
+        new Object[] {login.getObjectIdentifier(), value});
     login.setName(value);
   }
 
